Every time the channel table refreshes for a dataset, building its rows costs more than it should. The dataset is asked for its channel count and for each channel one at a time, then for the full channel list as well, and the names column is resized even when its width is already right. Please make a refresh do only the work it needs, and leave the column alone when its width already matches. The rows, their order, the trailing conductivity correction row and the resulting column width must stay as they are.

A JFace table viewer asks its content provider for elements when the input is set and again on every full refresh, always on the UI thread. That makes the dataset branch of getElements the hot path here: whatever it wastes is wasted again at each refresh, while the user waits for the table to repaint.

The present branch reaches the same channels by two routes. The measuring loop calls getEngineeringChannelCount in its condition and getEngineeringChannel(i) in its body, only to read the length of each label. Then the row-building part calls getAllEngineeringChannels and walks the channels a second time. In the case without a correction row it also asks for the count once more, to size the array. What each of those calls costs depends on the dataset class, and if an indexed lookup does any real work, the loop multiplies it by the number of channels.

The second waste is the unconditional setWidth. The widest length only ever grows, so after the first pass over a dataset it normally has the value the column already has. Setting it again is still a call into the native widget, and probably one that can trigger layout or a resize event for no visible gain. Of the two costs I expect this one to matter more on small datasets, though I have no measurement to back that.

Take a dataset with three channels whose labels have 11, 20 and 8 characters, no usable coefficients, and a widest length and column width that both stand at 100. Today the loop condition reads the count four times, the return reads it a fifth time, and there are three indexed lookups plus one list fetch. The estimates are 77, 140 and 56 pixels, so the widest length becomes 140 and setWidth(140) is called. An identical refresh repeats all of that, including setWidth(140).

With the new code the same first refresh fetches the list once, finds 20 as the longest label, scales it to 140, sees that the column is at 100 and sets it to 140. The second refresh fetches the list once, arrives at 140 again, sees that the column is already at 140 and does not touch it. The returned array holds the same three channels in the same order both times.

The fix is to fetch the list once at the top of the branch, take its size into channelCount, and let both the measuring and the row building work from it. Measuring moves into measureChannelNames, which keeps the longest label in characters and multiplies by LENGTH_PER_CHAR once at the end. Since the factor is a positive constant, the maximum of the products equals the product of the maximum, so the estimate cannot change. Making LENGTH_PER_CHAR final belongs with this: nothing should alter the scale, and the compiler can then treat it as a true constant.

For the rows I rely on what List.toArray already promises. Given an array larger than the list, it fills the front and returns that same array, so a target of channelCount + 1 leaves one free slot at the end for the ConductivityCorrection. This replaces the element-by-element copy with one bulk copy, which also avoids repeated get(i) calls should the list not be random access. With three channels and four coefficients the result is four elements, with the correction at index 3, exactly where the present loop leaves it. The case without a correction still returns an IRuskinChannel array and the other still returns an Object array, so even the runtime types match.

I considered remembering the element array or the measured length per dataset and returning it on later refreshes. That would be faster still, but a refresh is exactly the moment when a renamed channel or changed coefficients have to show up, and nothing in this code says when such a cached result goes stale. Reading the dataset once per call keeps every refresh truthful. For the same reason the labels are measured afresh each time.

For the column, the check compares against channelNameColumn.getWidth() and not against the last width this class applied. The difference shows when the user drags the column. Say the widest length is 200 and the user shrinks the column to 90: today the next refresh puts it back to 200, and with the new check 90 differs from 200, so it is still put back. Remembering only our own last value would skip that and quietly change behaviour. If a platform reports a width other than the one requested, the check simply falls back to setting it each time, as happens now. The one difference to note is that a resize listener on the column no longer has a chance to hear about a width that did not change.

Some callers lean on the details. The overview page builds the provider with its third table column and later reads getWiddestChannelNameLength, so that method keeps its name and its meaning in pixels. The instrument page uses the no-argument constructor, which leaves no column to resize; a dataset passed to such a provider throws today at setWidth, and it will throw at getWidth in the same place. I keep that as it is and carry the comment along, since softening it is a separate decision.

One assumption needs checking in the dataset class: that getAllEngineeringChannels holds the same channels, in the same order, as getEngineeringChannel(i) gives over the count. The present return, which sizes the list's array by getEngineeringChannelCount, strongly suggests that it does. I also take it that the list is not changed by another thread while it is being walked, which is probably safe if dataset changes reach this view on the UI thread.

A test should pin down the rows for no coefficients, for a coefficient array of the wrong length and for exactly four, including the position of the correction row and an empty channel list. It should check that 20 characters still give 140, and that a later dataset with shorter labels keeps the wider value. With a real column in an SWT shell, a resize listener can show that a repeated call leaves a matching width alone, and that a column narrowed in between is widened again.

@@ -15,12 +15,15 @@
 /**
  * This class can take a dataset or a ClientLoggerModel and provides the channel elements to be displayed in a
  * properties table. For a dataset it also widens the channel names column to fit the longest channel name.
+ * <p>
+ * The viewer asks for the elements on every refresh, so the channels of a dataset are fetched only once per
+ * request and the column is resized only when its width is not already right.
  */
 public class ChannelNameProvider implements IStructuredContentProvider
 {
   /* This value is an estimation of the width in pixels of a character and is used to determine
    * the width ofthe channel names column */
-  private static int LENGTH_PER_CHAR = 7;
+  private static final int LENGTH_PER_CHAR = 7;
 
   private TableColumn channelNameColumn;
 
@@ -62,43 +65,58 @@
     {
       RuskinDataset dataset = (RuskinDataset) inputElement;
 
-      for (int i = 0; i < dataset.getEngineeringChannelCount(); i++)
-      {
-        IRuskinChannel channelWithMostChars = dataset.getEngineeringChannel(i);
-        // Width is estimated as character count times LENGTH_PER_CHAR, e.g. 20 characters gives
-        // 140 pixels.
-        int channelNameLength = channelWithMostChars.getDeprecatedChartLabel().length() * LENGTH_PER_CHAR;
+      // Fetched once and used both to measure the names and to build the rows.
+      List<IRuskinChannel> channelList = dataset.getAllEngineeringChannels();
+      int channelCount = channelList.size();
 
-        // The widest value persists across inputs, so switching to a dataset with shorter names
-        // keeps the wider column.
-        if (channelNameLength > widestChannelNameLength)
-        {
-          widestChannelNameLength = channelNameLength;
-        }
-      }
-
-      // Needs the column constructor; with the no-argument constructor channelNameColumn is null
-      // and this line throws on a dataset.
-      this.channelNameColumn.setWidth(widestChannelNameLength);
+      measureChannelNames(channelList);
+      applyChannelNameWidth();
       Double[] conductivityCoefficients = dataset.getCondCorrCoefficients();
       // A correction row is added only when exactly four coefficients exist, matching getC1 to
       // getC4.
       if(conductivityCoefficients == null || conductivityCoefficients.length != 4) {    
-        return dataset.getAllEngineeringChannels().toArray(new IRuskinChannel[dataset.getEngineeringChannelCount()]);
+        return channelList.toArray(new IRuskinChannel[channelCount]);
       } else {
-        List<IRuskinChannel> channelList = dataset.getAllEngineeringChannels();
         ConductivityCorrection cc = new ConductivityCorrection(conductivityCoefficients);
-        Object[] elements = new Object[channelList.size()+1];
-        int i = 0;
-        for(; i < channelList.size(); i++) {
-          elements[i] = channelList.get(i);
-        }
+        // toArray fills the front of the larger array and leaves the last slot free.
+        Object[] elements = channelList.toArray(new Object[channelCount + 1]);
         // The correction row always comes last, after all channels.
-        elements[i] = cc;
+        elements[channelCount] = cc;
         return elements;
       }
     }
     return null;
+  }
+
+  /**
+   * Raises the widest channel name length if one of the given channels has a longer name.
+   */
+  private void measureChannelNames(List<IRuskinChannel> channels)
+  {
+    int mostChars = 0;
+    for (IRuskinChannel channel : channels)
+    {
+      mostChars = Math.max(mostChars, channel.getDeprecatedChartLabel().length());
+    }
+
+    // Width is estimated as character count times LENGTH_PER_CHAR, e.g. 20 characters gives
+    // 140 pixels. The widest value persists across inputs, so switching to a dataset with
+    // shorter names keeps the wider column.
+    widestChannelNameLength = Math.max(widestChannelNameLength, mostChars * LENGTH_PER_CHAR);
+  }
+
+  /**
+   * Gives the channel names column the widest channel name length, unless it already has that width.
+   */
+  private void applyChannelNameWidth()
+  {
+    // Needs the column constructor; with the no-argument constructor channelNameColumn is null
+    // and this check throws on a dataset.
+    // The actual width is compared, so a column resized by the user is still set back.
+    if (this.channelNameColumn.getWidth() != widestChannelNameLength)
+    {
+      this.channelNameColumn.setWidth(widestChannelNameLength);
+    }
   }
 
   public int getWiddestChannelNameLength()
@@ -112,6 +130,7 @@
     // nothing to do for this method
   }
 
+  /* In pixels, not characters: names are measured in characters and scaled once per request */
   private int widestChannelNameLength = 0;
 
 }
